The web page can only show an "Install" or "Open" label for an app by fetching the whole installed-apps list. That list does not say whether gmInstallAppGoogle will actually launch the app or send the user to the store. The page should be able to ask gmApi about a single package by calling gmIsAppLaunchable(packageName), so its button matches what a click will do.

Today the page has one way to learn about installed apps, gmGetInstalledApps. It returns getInstalledAppsJson, a JSON array of every non-system package. A click then goes through gmInstallAppGoogle into openOrInstallApp. That method launches the app only when isAppEnabled is true and getLaunchIntentForPackage returns an intent. Every other case ends in openMarketPage: a missing package, a disabled one, or one with no launcher activity, where the null intent throws and the exception is swallowed. The list probably includes disabled and launcher-less packages, because its filter is PiggyInfo.isNotSystemApp and not the launch conditions. So a page that marks every listed package as "Open" will sometimes be wrong, and it has to parse the whole list just to check one package.

I want a bridge method that answers exactly the question openOrInstallApp answers. I'll add a private activity helper, isAppLaunchable, placed next to isAppEnabled. It returns true only when isAppEnabled holds and getLaunchIntentForPackage is non-null. JsBridge gets a matching @JavascriptInterface method, gmIsAppLaunchable, that calls it. The activity helper can stay private because JsBridge is nested and already calls private members such as getInstalledAppsJson.

I considered refactoring openOrInstallApp to use the new helper. I'm leaving it alone. Its try/catch also covers failures from startActivity, and folding that into a boolean check would change which cases reach the store. The new check duplicates two conditions, but the launch path keeps its current behaviour exactly. Adding a flag to each entry of the installed-apps JSON would also work, but the page probably depends on that array's current shape, so a separate call is safer.

There are two edge cases. An empty or null package name returns false before any PackageManager lookup. Without that guard, getApplicationInfo could throw something other than NameNotFoundException, which isAppEnabled does not catch. The new call also has no side effects: unlike gmInstallAppGoogle, it neither calls PiggyInfo.requestStatsUpdate nor touches pendingUpdate. So the page can call it freely while rendering. Like the other bridge calls, it runs on the WebView's background thread, and the PackageManager lookups are safe there.

Two examples. Take "a.b", installed, disabled and not a system app. Today the page finds it in gmGetInstalledApps' array and would label it "Open", but a click opens the store page. With the change, gmIsAppLaunchable("a.b") returns false, matching the click. Now take an enabled "c.d" that has a launcher activity. It returns true, and gmInstallAppGoogle launches it. A test should cover all of these: a missing package, a disabled one, an enabled one without a launch intent, an enabled launchable one, and an empty string. The first three and the last must give false, and only the launchable package gives true.

@@ -220,6 +220,17 @@
         }
 
         @JavascriptInterface
+        public boolean gmIsAppLaunchable(String packageName) {
+            if (activity.debugMode) {
+                Log.d(TAG, "gmIsAppLaunchable() called with: packageName = [" + packageName + "]");
+            }
+            // True exactly when gmInstallAppGoogle would launch the app instead of opening its
+            // store page, so the page can label its button before the click. Unlike that call,
+            // this one requests no stats update.
+            return activity.isAppLaunchable(packageName);
+        }
+
+        @JavascriptInterface
         public void gmInstallAppGoogle(String appIcon, String appName, String playStoreUrl, String packageName) {
             if (activity.debugMode) {
                 Log.d(TAG, "gmInstallAppGoogle() called with: appIcon = [" + appIcon + "], appName = [" + appName + "], playStoreUrl = [" + playStoreUrl + "], packageName = [" + packageName + "]");
@@ -334,6 +345,18 @@
             Log.d(TAG, "installed apps " + apps.toString());
         }
         return apps.toString();
+    }
+
+    /**
+     * True when the app is installed, enabled and has a launcher activity, which is the case in
+     * which openOrInstallApp launches it rather than opening the store page.
+     */
+    private boolean isAppLaunchable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return isAppEnabled(packageName, packageManager) && packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private boolean isAppEnabled(String packageName, PackageManager packageManager) {
